A recycled group-buy row can keep things that belong to the item or setting it was bound with before. The old master-level badge stays next to the new name until the new badge arrives, and for good if it never does. After the group or master jump is switched off, rows that already had it still open the screen when tapped. A pool with a status other than 1, 2 or 3 shows the previous row's right-button text and enabled state. A row should look and react the same whatever it displayed earlier, with fresh rows unchanged.

The three symptoms share one cause. A holder is reused, and some steps of a bind write to a view only in one case and leave it alone in the other. Whatever the previous item or setting put there then survives. The steps concerned are the two jumps, the right button and the level badge, and each should also handle the case where it has nothing new to write.

The jumps are the clearest case. The card gets its click listener only inside `if (isJumpInfo)`, and the master area only inside `if (isJump)`. Neither has an else branch. If a row is bound with the jump on and bound again after the setter has turned it off, the old listener is still attached. It has also captured the old item, so a tap can open the group screen with the `pool_id` of a pool the row no longer shows.

As an example, a card is bound to pool "A" with `isJumpInfo` true, then to pool "B" with it false. Today a tap on "B" puts "A" into the bundle and opens the group info screen. With the new lines the second bind takes the listener away and the tap does not jump. For the master area the arrow already follows `isJump` through `setVisible`, so today a recycled row can hide its arrow and still jump.

Setting the listener to null is not enough. On Android, `setOnClickListener` makes a view clickable even when it is given null, and a clickable view without a listener swallows the tap. For the master area that would matter, because a tap there should reach whatever lies underneath, as on a fresh row. So the clickable state has to be restored as well, and after the listener call, since the call itself would turn it back on.

The value to restore is the one the view had before a jump was first put on it. I don't want to assume it is false, because the layout could say otherwise. `bindJump` therefore records `isClickable` in a keyed tag the first time it installs a jump, using the view's own id as the key, and puts that value back when the jump is taken off. Without that tag it does nothing in the off case. That matters for the member info activity, which creates the adapter and turns the master jump off at once: its rows never receive a master jump, so their master areas stay exactly as inflated.

The tag also guards against removing a listener that is not ours. Checking `hasOnClickListeners()` would be shorter, but a listener attached to the same view by other code would then be dropped on a fresh row. With the tag, only rows that were given a jump here are touched.

The repeat-tap guard needs care too. Both listeners make the view unclickable and post a runnable that makes it clickable again 500 ms later, unconditionally. Suppose the card is tapped, and 200 ms later the row is bound with the jump off. The runnable fires 300 ms after that and would make the card clickable with no listener behind it. In the new lines it first checks that the jump mark is still there, so in this sequence the card keeps its restored state.

Both click blocks carry the same guard, and both need the same removal and the same check in the runnable. Writing that twice invites the two to drift apart, so one private function takes the view, the flag and the action. The bundle contents and routing targets stay as they are: `pool_id` for the group, and `user_Id` with `user_state` 1 for the master.

I considered keeping the listeners always attached and testing the flag inside them. That stops the navigation, but the view stays clickable and eats the tap, so a row with the jump off would behave differently from a fresh row today. Removing the listener is the better fit.

For the right button, the `when` on `poolStatus` has no branch beyond 1, 2 and 3, and its comment says other values keep the defaults. Those defaults can't cover the text and enabled state once a known status has written them. Take a row bound with status 3: the button reads "导出表单" and is enabled. Bind it next with status 0 and today it still reads "导出表单", offering an export for a pool that is not in that state. On a fresh row the same item would show what the layout gives.

I don't want to invent a label for a status whose meaning I don't know, and hiding the button would change what a fresh row shows. So the first bind that reaches this code stores the text and enabled state before any status writes to them, and a new else branch puts them back. In the example, status 0 after status 3 gives the layout's text again. The branch also calls `delegate.init()`, as the others do after changing `isEnabled`, probably to refresh the colours. The three known statuses keep their own branches.

The badge has the same gap in time rather than in branching. The tag on the master name is changed to the new image and an empty image clears the drawables, but for a non-empty image nothing clears them up front. The existing comment speaks of a pending load, so the new badge probably arrives later, and until then the old one sits beside the wrong name. If `poolLevelImg` goes from "gold.png" to "silver.png" and the second never loads, the gold badge stays.

The new lines compare the old tag with the new value before writing it and clear the drawables when they differ. I compare rather than clear on every bind so that binding the same item again doesn't make its badge blink. "gold.png" to "gold.png" leaves the badge alone, while "gold.png" to "silver.png" empties the space at once. The tag is still written before the null check, so a late result for the earlier image should go on being rejected as it is now.

Tests should reuse one holder for two binds. One should bind with each jump on, then off, and check that a tap starts nothing and that the clickable state matches a fresh row, including when the second bind falls within 500 ms of a tap. Another should go from status 3 to an unlisted status and compare the right button with a fresh row. A third should change the level image with loading held back and expect no badge, then repeat the same image and expect the badge to stay. Existing callers need no change, since the setters and the constructor keep their form.

@@ -3,7 +3,8 @@
  * targets, then the bottom buttons, and then fills the text, icons, progress and tags. The flags
  * isShowButton, isJump and isJumpInfo are set through the public setters and read only while
  * binding, so a change reaches rows only when they are bound again. isShowDel comes from the
- * constructor and decides whether the "more operation" entry is shown.
+ * constructor and decides whether the "more operation" entry is shown. A bind also takes back the
+ * jumps, button state and level badge that an earlier bind left on a recycled row.
  */
 package com.syledor.lib_spell_group.adapter
 
@@ -66,7 +67,14 @@
             val rtvRightButton = helper.getView<RadiusTextView>(ViewIds.rtv_right_button)
             val rtvLeftButtonShow = helper.getView<RadiusTextView>(ViewIds.rtv_left_show_buttpn)
             val tvRevoke = helper.getView<TextView>(ViewIds.tv_revoke)
-            // A poolStatus other than 1, 2 or 3 keeps only the defaults set above.
+            // The look from the layout is kept before any status overwrites it, so that it can be
+            // put back on a recycled row.
+            val inflatedLook = rtvRightButton.getTag(ViewIds.rtv_right_button) as? ButtonLook
+                ?: ButtonLook(rtvRightButton.text, rtvRightButton.isEnabled).also {
+                    rtvRightButton.setTag(ViewIds.rtv_right_button, it)
+                }
+            // A poolStatus other than 1, 2 or 3 keeps the defaults set above and gets the right
+            // button as the layout gives it.
             when (item.poolStatus) {
                 1 -> {//拼团中
                     rtvLeftButton.text = "立即截团"
@@ -112,6 +120,11 @@
 
                     tvRevoke.visibility = View.GONE
                 }
+                else -> {
+                    rtvRightButton.text = inflatedLook.text
+                    rtvRightButton.isEnabled = inflatedLook.isEnabled
+                    rtvRightButton.delegate.init()
+                }
             }
         }
 
@@ -128,49 +141,24 @@
     }
 
     private fun setJump(helper: BaseViewHolder, item: SpellSquareListDataBean) {
-        if (isJumpInfo) {
-            // The listener captures the item bound now, and the next bind replaces it. The card
-            // turns unclickable for 500 ms so that quick repeat taps don't open the screen twice.
-            helper.itemView.findViewById<RadiusRelativeLayout>(ViewIds.rrl_group_card)!!.setOnClickListener { view ->
-
-                view?.isClickable = false
-                view?.postDelayed(
-                    Runnable {
-                        view.let {
-                            it.isClickable = true
-                        }
-                    },
-                    500
-                )
-
-                val intent = Bundle()
-                intent.putString("pool_id", item.poolId)
-                JumpRoutingUtils.jump(context, RoutingConfig.MODEL_SPELL_GROUP, RoutingConfig.SPELL_GROUP.ACTIVITY_SPELL_GROUP_INFO, intent)
-            }
+        // The jump captures the item bound now, and the next bind replaces it or takes it off.
+        val groupCard = helper.itemView.findViewById<RadiusRelativeLayout>(ViewIds.rrl_group_card)!!
+        bindJump(groupCard, isJumpInfo) {
+            val intent = Bundle()
+            intent.putString("pool_id", item.poolId)
+            JumpRoutingUtils.jump(context, RoutingConfig.MODEL_SPELL_GROUP, RoutingConfig.SPELL_GROUP.ACTIVITY_SPELL_GROUP_INFO, intent)
         }
 
         // The arrow is only hidden with setVisible, so the row keeps its space in the layout.
         helper.setVisible(ViewIds.img_jump_master_info, isJump)
-        if (isJump) {
-            helper.itemView.findViewById<RelativeLayout>(ViewIds.rl_group_master_info)!!.setOnClickListener { view ->
-
-                view?.isClickable = false
-                view?.postDelayed(
-                    Runnable {
-                        view.let {
-                            it.isClickable = true
-                        }
-                    },
-                    500
-                )
-
-                val intent = Bundle()
-                // The group info screen gets pool_id. The master info screen gets user_Id together
-                // with user_state 1.
-                intent.putString("user_Id", item.userId)
-                intent.putInt("user_state", 1)
-                JumpRoutingUtils.jump(context, RoutingConfig.MODEL_SPELL_GROUP, RoutingConfig.SPELL_GROUP.ACTIVITY_GROUP_MASTER_INFO, intent)
-            }
+        val masterInfo = helper.itemView.findViewById<RelativeLayout>(ViewIds.rl_group_master_info)!!
+        bindJump(masterInfo, isJump) {
+            val intent = Bundle()
+            // The group info screen gets pool_id. The master info screen gets user_Id together
+            // with user_state 1.
+            intent.putString("user_Id", item.userId)
+            intent.putInt("user_state", 1)
+            JumpRoutingUtils.jump(context, RoutingConfig.MODEL_SPELL_GROUP, RoutingConfig.SPELL_GROUP.ACTIVITY_GROUP_MASTER_INFO, intent)
         }
     }
 
@@ -209,6 +197,50 @@
         }
     }
 
+    /**
+     * Puts the jump on the view, or takes back the one an earlier bind put there. A tag keyed by
+     * the view's own id marks a jump set here and holds the clickable state from before it, so a
+     * view that never got a jump is left as it was inflated.
+     */
+    private fun bindJump(view: View, enabled: Boolean, jump: () -> Unit) {
+        val clickableBefore = view.getTag(view.id) as? Boolean
+        if (!enabled) {
+            if (clickableBefore != null) {
+                view.setTag(view.id, null)
+                view.setOnClickListener(null)
+                // setOnClickListener turns the view clickable even for null, and it would then
+                // swallow taps, so the state is restored after it.
+                view.isClickable = clickableBefore
+            }
+            return
+        }
+
+        if (clickableBefore == null) {
+            view.setTag(view.id, view.isClickable)
+        }
+        view.setOnClickListener {
+            // The view turns unclickable for 500 ms so that quick repeat taps don't open the
+            // screen twice.
+            view.isClickable = false
+            view.postDelayed(
+                Runnable {
+                    // A bind in the meantime may have taken the jump off.
+                    if (view.getTag(view.id) != null) {
+                        view.isClickable = true
+                    }
+                },
+                500
+            )
+
+            jump()
+        }
+    }
+
+    /**
+     * The text and enabled state a button has from the layout.
+     */
+    private class ButtonLook(val text: CharSequence, val isEnabled: Boolean)
+
     fun isJumpGroupInfo(isJumpGroupInfo: Boolean) {
         isJumpInfo = isJumpGroupInfo
     }
@@ -257,6 +289,11 @@
 
         val tvMasterName = holder.getView<TextView>(ViewIds.tv_group_master_name)
         tvMasterName.text = item.userName
+        // A badge drawn for another image goes at once and does not wait for the new one, which may
+        // never load. The same image keeps its badge, so binding it again does not flicker.
+        if (tvMasterName.tag != item.poolLevelImg) {
+            tvMasterName.setCompoundDrawables(null, null, null, null)
+        }
         // The tag is written before the null check. A null or empty image therefore also makes any
         // pending load from an earlier item fail the check below.
         tvMasterName.tag = item.poolLevelImg
